When one of the book city page's smaller requests fails (novel tags, bubbles, app task state, or a waiting reward for a position), nothing tells the page. That part keeps its old value or stays empty, and the only remedy is to call everything again. The page should be able to observe whether any of these requests has failed, and to ask for just the failed ones to be repeated, with the reward request repeated for the same position. Values published today stay as they are. Catalog loading, first task info and continue reading are not covered.

The four methods concerned, queryNovelTag, queryBubble, getAppTaskState and getUserIsRewardWaitReceive, each pass a single block to launch. That block fetches a response and assigns it to a LiveData. If the request throws, the assignment never happens and no second block exists to react. The comment in queryNovelTag says as much: the LiveData keeps its old value when the first block stops early.

From the page's side, a failed bubble request therefore looks the same as one that is still running. An observer of vmQueryBubbleResp is simply not called. The page cannot offer a retry because it does not know that one is needed, and if it guesses, it has to repeat requests that already succeeded. The header comment says that only getNovelCatalogList drives the page's DataState, so these four have no error path of their own.

Using DataState.Error for them as well would be the obvious shortcut, but it is the wrong signal. It describes the whole page, and a missing bubble should not replace a catalog that loaded correctly. I also decide against an error LiveData per request. That would give the page four more things to observe, and it would still have to remember which position a failed reward request was for.

Instead, the view model remembers what failed. A private map, failedLoads, goes from a string key to a function that repeats the call. One Boolean LiveData, vmHasFailedLoad, tells the page whether the map has entries, and retryFailedLoads runs them. The map is the right place for the retry because the method that failed still holds its own arguments, so the page does not need to keep them.

Each of the four methods gets a local key, calls markLoaded after its response has been handled, and gains a second block that calls markFailed with a lambda calling the same method again. The second block does not touch the response LiveData, so the old value stays in place after a failure, exactly as the present comment promises. I reword that comment, because its reason, the missing second block, no longer holds.

The reward request needs more care than the others because it takes a position. Suppose getUserIsRewardWaitReceive("1") and getUserIsRewardWaitReceive("2") both fail. Today both failures vanish. With a key built from the method name alone, the second failure would overwrite the first and only "2" would be repeated. The key therefore includes the position, so the map holds "getUserIsRewardWaitReceive:1" and "getUserIsRewardWaitReceive:2", and a retry sends both. Both answers still arrive in the single vmGetUserIsRewardWaitReceiveResp, as they do now, and I leave that alone.

A second example is queryBubble failing while queryNovelTag succeeds. At present the tags appear and nothing else happens. In the new version vmHasFailedLoad becomes true, and retryFailedLoads calls queryBubble only. If that call succeeds, vmQueryBubbleResp gets its value, markLoaded finds no entry to remove, and vmHasFailedLoad stays at the false that the retry already set. If it fails again, the entry returns and the flag goes back to true, so the page receives a fresh signal.

The order inside retryFailedLoads matters. It copies the map's values, clears the map, publishes the flag and only then runs the copies. A repeated load can register itself again, possibly before the loop has finished, and changing the map while iterating over it would be an error. Clearing first also means that a second tap on a retry button, while the first retry is still running, finds an empty map and sends nothing. An ordinary call that succeeds before any retry removes its own entry, so a failure that has since been made good is not repeated.

publishFailedLoads assigns the flag only when it differs from the current value. Without that check, every successful load would assign the flag again, and every further failure would set true again, so a page that shows a hint on true could show it several times. The flag has no value until the first of these loads finishes or a retry is requested, and the first assignment then counts as a change. Overlapping runs of the same request are settled by whichever finishes last. The worst result is one unnecessary retry, which I accept.

A null answer is not a failure here. queryBubble and the reward request publish a null responseData as they do now, and getAppTaskState still skips a null response so that observers keep the last state. All three then count as loaded, because the request returned. I leave getUserFirstInfo and doContinueReading out on purpose. They are probably answers to something the user has just done, and repeating them minutes later could show a dialog or open a novel that nobody expects any more. The header comment now says this, and it also stops claiming that calls share nothing but their LiveData.

BookCityFragment names BookCityViewModel as its model class, and nothing it relies on there changes: the constructor, the existing method signatures and the existing LiveData types all stay. The page has to observe vmHasFailedLoad before users see any benefit. One point still needs checking in the base class: what launch does when it gets no second block. If its default does more than ignore the error, these four methods would lose that behaviour. The plain map also assumes that both blocks run on the main thread, which is probably so, since the first block already assigns LiveData through value.

A test should make the bubble request fail and check that vmHasFailedLoad is true and that vmQueryBubbleResp keeps its earlier value. It should then call retryFailedLoads and check that only the bubble request is sent. Another should fail positions "1" and "2" and expect both to be repeated once, even when the retry is called twice in a row. A last one should let a null task state through and expect no recorded failure.

@@ -1,9 +1,13 @@
 /*
- * Backs the book city page. Each public method starts a coroutine through launch, fetches one
- * response and publishes it to its own MutableLiveData, which the page observes. Calls share no
- * state apart from these LiveData values, so they can run in any order. Only getNovelCatalogList
- * drives the page's DataState, and only getUserFirstInfo shows a loading dialog. The three
- * repositories are created lazily the first time they are used.
+ * Backs the book city page. Each public method except retryFailedLoads starts a coroutine through
+ * launch, fetches one response and publishes it to its own MutableLiveData, which the page
+ * observes. Calls can run in any order; apart from these LiveData values they share only
+ * failedLoads, which records the side loads that failed. The side loads are queryNovelTag,
+ * queryBubble, getAppTaskState and getUserIsRewardWaitReceive. getUserFirstInfo and
+ * doContinueReading are not recorded, because repeating them later could show a dialog or open a
+ * novel unexpectedly. Only getNovelCatalogList drives the page's DataState, and only
+ * getUserFirstInfo shows a loading dialog. The three repositories are created lazily the first
+ * time they are used.
  */
 package com.jalvilia.page.bookCity
 
@@ -46,6 +50,12 @@
     val vmGetUserIsRewardWaitReceiveResp = MutableLiveData<GetUserIsRewardWaitReceiveResp?>()
     val vmQueryBubbleResp = MutableLiveData<QueryBubbleResp?>()
 
+    // True while at least one side load has failed and can be repeated by retryFailedLoads.
+    val vmHasFailedLoad = MutableLiveData<Boolean>()
+
+    // Maps each failed side load to the call that repeats it.
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
     fun getNovelCatalogList() {
         launch({
             vmCatalogList.value = ApiEngine.apiService.classifyList(GetNovelCatalogListReq("2")).responseData
@@ -60,37 +70,84 @@
     }
 
     fun queryNovelTag() {
+        val load = "queryNovelTag"
         launch({
-            // This has no second block, so queryNovelTagResponse keeps its old value when the
-            // first block stops early.
             queryNovelTagResponse.value = homeBookRepository.queryNovelTag()
+            markLoaded(load)
+        }, {
+            // Only the failure is recorded, so queryNovelTagResponse keeps its old value when the
+            // first block stops early. The other side loads do the same.
+            markFailed(load) { queryNovelTag() }
         })
     }
 
     fun queryBubble() {
+        val load = "queryBubble"
         launch({
             vmQueryBubbleResp.value = ApiEngine.apiService.queryBubble(QueryBubbleReq()).responseData
+            markLoaded(load)
+        }, {
+            markFailed(load) { queryBubble() }
         })
     }
 
     fun getAppTaskState() {
+        val load = "getAppTaskState"
         launch({
             // A null response is skipped, so observers keep the last task state; the LiveData is
-            // declared non-null.
+            // declared non-null. It still counts as loaded, because the request returned.
             bookCityRepository.getAppTaskState(GetAppTaskStateReq())?.let {
                 getAppTaskStateResponse.value = it
             }
+            markLoaded(load)
+        }, {
+            markFailed(load) { getAppTaskState() }
         })
     }
 
     /**
      * position is passed through unchanged, so each caller gets the answer for its own slot.
+     * Failures are recorded per position, so a retry repeats every position that failed.
      */
     fun getUserIsRewardWaitReceive(position: String) {
+        val load = "getUserIsRewardWaitReceive:$position"
         launch({
             vmGetUserIsRewardWaitReceiveResp.value =
                 ApiEngine.apiService.getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveReq(position)).responseData
+            markLoaded(load)
+        }, {
+            markFailed(load) { getUserIsRewardWaitReceive(position) }
         })
+    }
+
+    /**
+     * Repeats the side loads recorded as failed, and only those. Sends nothing when none failed.
+     */
+    fun retryFailedLoads() {
+        // The entries are copied and cleared first, because a repeated load may record itself
+        // again, and a second call in the meantime must not send the same requests twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(load: String) {
+        failedLoads.remove(load)
+        publishFailedLoads()
+    }
+
+    private fun markFailed(load: String, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // Set only on a change, so observers are not called again for every finished load.
+        val hasFailedLoad = failedLoads.isNotEmpty()
+        if (vmHasFailedLoad.value != hasFailedLoad) {
+            vmHasFailedLoad.value = hasFailedLoad
+        }
     }
 
     fun getUserFirstInfo() {
